A link stores the position of a collection inside a category, but the only way to change it is to set that one link's number. Moving a collection up or down, or inserting one in the middle, leaves two links sharing a position unless every caller renumbers the rest itself. We want to put a link at a chosen place in its category and have the other links make room, with positions counted from 0 without gaps. Callers should also learn which links ended up with a different position, so that only those rows need saving. Setting a single position must keep working as it does.

A position only means something relative to the other links of the same category, yet the class treats it as a private matter of one link. The setter stores the value it is given and touches nothing else. The column has a name constant, so sorting on it in a query is possible, but nothing here says how a reordering should be carried out. Whoever moves a collection has to work out which neighbours shift and by how much.

Take four links A, B, C and D at positions 0, 1, 2 and 3, and suppose D should become the second entry. With the present setter, setting D to 1 gives A 0, B 1, C 2 and D 1. B and D now tie, so a sort on position alone no longer says which comes first. With the new method, placing D at index 1 gives A 0, D 1, B 2 and C 3, and the returned list holds D, B and C. A is left out because its number is the same as before, so its row needs no update.

I put this in a static generic method that takes the category's links, the link to place and the target index. Making the setter shift the neighbours is tempting but wrong: a link has no handle on its siblings, and a setter that changed other objects would surprise existing code. The type parameter matters because ContentCollectionsInCategory extends this class; a caller holding a list of those gets the same type back without a cast. I also prefer not to run queries from here. The method works on objects already in memory and leaves the saving to its caller, who can wrap the updates in whatever transaction suits.

The order has to be defined before anything can be renumbered, so I add a public comparator for it. Position is an Integer, and the constructor with the mask can replace it with null, so a plain compareTo would fail on such a link. The comparator puts links without a position last. Two links that both lack one compare as equal, as do two links with the same number, and because the library sort is stable they keep the order in which they were passed in. For example, with A at null, B at 5 and C at 5, placing C at index 0 gives C 0, B 1 and A 2, which also repairs the earlier tie and the missing value.

The link being placed is left out of the sorted list by reference and then inserted at the index. That lets one method cover both a move and an addition: a link that is not among the given ones is simply inserted. The price is that a caller who loads the same row twice and passes the second copy would count it twice, so the comment states that a move needs the same instance. I avoid equals here because its meaning for these models is probably settled in the base class, and unsaved links might compare in ways I do not want to depend on.

The index counts places after the move, so it may run from 0 up to the number of other links. Anything outside that range makes the list insertion throw IndexOutOfBoundsException, and this happens before any position is written, so a bad index leaves all links as they were. Numbering from 0 is a choice I make here; if saved rows happen to start elsewhere, the first placement renumbers them and reports them as changed, while their relative order survives.

Tests should pin down a move up, a move down, an insertion of a new link, and a placement at the current index of an already dense list, which must return an empty list. They should also cover null and duplicate positions, and check that an index that is too large throws without altering any link. The column names and the mapped fields stay as they are, so the table is unaffected. The class comment speaks only of the setter as the way to change a position, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Records that a ContentCollection belongs to a Category at a given position, persisted by ORMLite
  * with both sides as foreign keys. The collection and the category are fixed once constructed,
- * while the position can be changed later through its setter. The column-name constants follow
+ * while the position can be changed later, either alone through its setter or together with the
+ * other links of its category when one is placed at an index. The column-name constants follow
  * ORMLite's field-name-plus-"_id" naming for foreign columns, so queries can filter on either
  * side.
  */
@@ -12,10 +13,24 @@
 import com.lanlarix.kit.database.model.ContentCollection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryCollectionLink extends DatabaseModel<Integer> {
     public static final String COLUMN_NAME_ContentCollection_id = "contentCollection_id";
     public static final String COLUMN_NAME_category_id = "category_id";
     public static final String COLUMN_NAME_position = "position";
+
+    // Lowest position first, links without a position last
+    public static final Comparator<CategoryCollectionLink> BY_POSITION = (a, b) -> {
+        if (a.position == null || b.position == null) {
+            return Boolean.compare(a.position == null, b.position == null);
+        }
+        return a.position.compareTo(b.position);
+    };
 
     @DatabaseField( foreign = true)
     private final ContentCollection contentCollection;
@@ -32,6 +47,32 @@
     }
     public final void setPosition(Integer value) {
         position = value;
+    }
+
+    // Puts link at index among the links of one category and numbers them all from 0 without gaps.
+    // To move a link, pass the same instance that is in links; any other link is inserted as new.
+    // Returns the links whose position changed, which are the ones the caller has to save.
+    public static <T extends CategoryCollectionLink> List<T> place(Collection<T> links, T link, int index) {
+        List<T> ordered = new ArrayList<>();
+        for (T other : links) {
+            if (other != link) {
+                ordered.add(other);
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+        // Throws on a bad index before any position is touched
+        ordered.add(index, link);
+
+        List<T> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            T current = ordered.get(i);
+            Integer old = current.getPosition();
+            if (old == null || old != i) {
+                current.setPosition(i);
+                changed.add(current);
+            }
+        }
+        return changed;
     }
 
     // Each set bit in mask replaces the matching argument with null
